Menu entries in the home module grid can vanish without any trace. When a child whose code mentions "myTeam" or "mituan" is filtered out because the permissions string lacks "70" or "71", nothing records it. That makes a missing menu item impossible to tell apart from a missing server entry. Please add debug logging that shows which children each module hides, and why, plus how many remain.

In onBindViewHolder the adapter walks a module's children and builds mList. A child whose code contains "myTeam" is kept only if permissions contains "70". One whose code contains "mituan" is kept only if permissions contains "71". Every other child is kept. A dropped child simply never gets into mList and is never mentioned again. The new MyMainAdapter grid just shows fewer cells. The only caller I know of, the "me" screen, passes its userType as the permissions argument. So the decision depends on a value that comes from the user's account. When someone asks why the team entry is missing, nobody can say whether the server never sent it or the substring test removed it.

I want a debug line for every child the filter hides. It should give the module position i, the child's code, the permissions string and the digit it lacked. After the loop, one summary line per module should give how many children are shown out of how many arrived, and how many were hidden. I use Log.d with a class-level TAG, since that is the plain Android way and the grid is rebuilt on every bind. Verbose output at the debug level is acceptable there, but it would not be at info. I considered logging only the summary. That still leaves open which code matched which rule, so the per-child line stays. I also considered logging in the final else branch for children that pass through. That would log every ordinary menu entry on every scroll, which is noise.

The filter's behaviour must not change at all. I add else branches only to the two inner permission checks. The mList.add calls and the order of conditions stay exactly as they are. At the point of logging, permissions has just been dereferenced by contains, so concatenating it cannot add a new failure. The code comes from bean.getCode(), which the loop already dereferences, so it is non-null there as well. The hidden count in the summary is children.size() minus mList.size(). The filter only ever removes children, so no separate counter is needed. The comment above the loop still describes the rules correctly, so it stays as it is. The change needs an import of android.util.Log and a TAG constant. No public name or signature changes, so the caller's setData and setOnItemClickListener calls are unaffected.

Take a module at position 2 with children coded "myTeam", "mituan" and "wallet", and permissions "70". Today mList ends up holding "myTeam" and "wallet" and nothing is written anywhere. With the change, mList is the same two children. Logcat shows that module 2 hides mituan because permissions "70" lack 71. It then shows that module 2 is showing 2 of 3 children, 1 hidden by permissions. With permissions "7071", all three are kept. The only output is the summary line reporting 3 of 3 with 0 hidden.

A test should confirm that the grid's children for these inputs are unchanged, meaning the same entries in the same order. Whether the log lines appear is secondary and can be checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.veltetra.h5.main_my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ModuleViewHolder> {
+
+    private static final String TAG = "HomeModuleAdapter";
 
     private ModuleClickListener listener = null;
 
@@ -85,15 +88,23 @@
                 if (code.contains("myTeam")) {
                     if (permissions.contains("70")) {
                         mList.add(bean);
+                    } else {
+                        Log.d(TAG, "module " + i + ": hiding " + code
+                                + ", permissions \"" + permissions + "\" lack 70");
                     }
                 } else if (code.contains("mituan")) {
                     if (permissions.contains("71")) {
                         mList.add(bean);
+                    } else {
+                        Log.d(TAG, "module " + i + ": hiding " + code
+                                + ", permissions \"" + permissions + "\" lack 71");
                     }
                 } else {
                     mList.add(bean);
                 }
             }
+            Log.d(TAG, "module " + i + ": showing " + mList.size() + " of " + children.size()
+                    + " children, " + (children.size() - mList.size()) + " hidden by permissions");
         }
 
         // Vertical scrolling is switched off so the nested grid does not scroll on its own inside
